List answers from the engine are misread when a word contains backslash escapes. A repository folder with a space and an unmatched brace in its name becomes two wrong paths, and an escaped brace inside a braced word swallows the words after it. Such words should be read whole and correctly, while plain Windows paths with single backslashes keep reading as they do.

splitList knows only two things about a Tcl list: whitespace separates words, and a leading brace opens a word that runs until the depth returns to zero. Backslashes are ordinary characters to it. Tcl prefers braces for awkward words, but falls back to backslashes where braces cannot hold the word, such as one with an unmatched brace or a trailing backslash. A folder named /data/my {boards arrives as /data/my\ \{boards, and the present loop returns /data/my\ and \{boards, two paths that do not exist. The settings pages for boards and example designs read their paths through getStoreRepoPaths, so they probably show those fragments.

The braced branch has the opposite fault. For {a\{b} c the escaped brace raises depth to 2, the closing brace only brings it back to 1, and the result is the single word a\{b} c. In Tcl an escaped brace does not count and the backslash stays in the word, so I take the backslash and the character after it together, append both, and leave depth alone. That input then gives a\{b and c.

For bare words I could drop the backslash before any character, as Tcl does. But a parameter may hold a path someone wrote plainly, and C:\boards would turn into C:boards, where today it comes through intact. So I unescape only the characters that list quoting has to protect: whitespace, braces, brackets, dollar, semicolon, quote, hash and the backslash itself. C:\boards stays as it is, while C:\\boards\\, the list form of a path ending in a backslash, becomes C:\boards\ instead of keeping its doubled backslashes. The cost is that letter escapes such as \n in a bare word stay literal, which is today's result and hardly matters for paths. An unescaped network path with two leading backslashes loses one, which is also how Tcl reads it.

A backslash at the very end of the text has nothing after it, so both branches check i against n and keep it. A test should pin the inputs above, plus an ordinary braced path with a space and nested balanced braces, which must come out the same as now.

@@ -159,7 +159,13 @@
         }
     }
 
-    /** The words of a Tcl list (braced words kept whole). */
+    /** The characters that Tcl protects with a backslash in the bare words of a list. */
+    private static final String LIST_ESCAPED_CHARS = " \t\r\n{}[]$;\"#\\";
+
+    /**
+     * The words of a Tcl list. Braced words are kept whole, with their backslashes; in bare words
+     * the backslash goes where it protects a special character and stays elsewhere (C:\boards).
+     */
     private static List<String> splitList(String s) {
         List<String> words = new ArrayList<>();
         int i = 0, n = s == null ? 0 : s.length();
@@ -175,13 +181,22 @@
                 i++;
                 while (i < n && depth > 0) {
                     char x = s.charAt(i++);
+                    if (x == '\\' && i < n) {
+                        // an escaped brace does not count
+                        sb.append(x).append(s.charAt(i++));
+                        continue;
+                    }
                     if (x == '{') depth++;
                     else if (x == '}') depth--;
                     if (depth > 0) sb.append(x);
                 }
             } else {
                 while (i < n && !Character.isWhitespace(s.charAt(i))) {
-                    sb.append(s.charAt(i++));
+                    char x = s.charAt(i++);
+                    if (x == '\\' && i < n && LIST_ESCAPED_CHARS.indexOf(s.charAt(i)) >= 0) {
+                        x = s.charAt(i++);
+                    }
+                    sb.append(x);
                 }
             }
             words.add(sb.toString());
